Adding a member to a service org ignores the role the caller asks for. addMember takes a roleId but always sends the NORMAL role, so nobody can be made an admin this way. Members can only be added one call at a time, and nothing answers "is this user an admin of this org?". The member check in isOrgMember also compares ZUIDs with ==, which can wrongly miss a member. The requested role should be honoured. Several members with their roles should be addable at once. Admin status and membership should be checkable reliably.

Today addMember builds one ServiceOrgMember, sets its ZUID, sets the role from AppServiceMember.UserRole.NORMAL.getRoleInt(), marks it active with IS_ACTIVE, and hands a one-element list to serviceOrgAPI.addMembers. The roleId parameter is accepted and then never read. Its own doc comment says the member is always sent with the NORMAL role. So the signature promises a role choice that the body does not deliver. The only way this file creates an admin is addServiceOrg, which makes the creator the single ADMIN of a brand-new org.

The membership side has its own gap. isOrgMember walks getMembersIterator and tests member.getZUID() == zuid. If getZUID returns a primitive long, that comparison unboxes zuid and compares values, which is correct, but it throws on a null zuid. If it returns a Long, probably the more likely case given that getServiceOrgMemberIds puts its result straight into a List<Long>, the == compares object identity. That only happens to work for small values that the Long cache shares. Real ZUIDs are large, so two equal ZUIDs held in different Long objects would not match, and a genuine member would be reported as absent. A comparison with equals is correct whichever type getZUID returns, so I use that.

Nothing here answers whether a user is an admin of a given org either. getServiceOrgAdminIds lists all admin ZUIDs as a JSONArray, but checking one user against it means building the whole array and scanning it by hand. ServiceOrgMember already exposes isAdmin(), which getServiceOrgAdminIds relies on, so an admin check needs no new API. It only needs to find the member first.

Here is the plan. addMember keeps its exact signature, because other code may call it by that name and parameter list. It now turns roleId into a role int through one private helper. Two short constants, ROLE_ADMIN as "admin" and ROLE_NORMAL as "normal", name the accepted words. The helper also accepts the numeric form of each role, that is String.valueOf of the getRoleInt values. The value is trimmed and lower-cased with Locale.ENGLISH, so "Admin" or " ADMIN " work, and Turkish-locale casing cannot bite.

The fallback needs care. A null or blank roleId must give NORMAL, because that is what every caller gets today. For an unrecognised value I considered throwing IllegalArgumentException. But any existing caller that passes some unrelated string, say a role id meaningful to another subsystem, works today and would start failing. So unknown values fall back to NORMAL as before, with a WARNING log that makes the mismatch visible. The only behaviour change for existing callers is the one the task asks for: a roleId that names the admin role now really produces an admin.

Building the member object moves into a small private helper that sets the ZUID, the role and IS_ACTIVE, the same three setters addMember uses now. Both the single and the bulk path share it, so they cannot drift apart, for example by one of them forgetting to mark the member active.

For bulk adds I add an addMembers(Long zsoid, Map<Long, String>) overload that maps each ZUID to its roleId. Every entry goes through the same role resolution and member builder, and the whole list is sent in one serviceOrgAPI.addMembers call, the same call and arguments shape addMember already uses. A Map rather than two parallel lists keeps each ZUID paired with its role and rules out duplicate ZUIDs in one request. The iteration order is whatever the caller's map gives, so a caller who cares can pass a LinkedHashMap. With a null or empty map the method returns false and does not call the API at all. This matches the meaning of the boolean, "members were added", and avoids sending an empty list whose handling by the identity service I would rather not rely on. Naming the method addMembers does not clash with serviceOrgAPI.addMembers, since that is an instance method on another type.

For lookup I add a private findServiceOrgMember(zsoid, zuid). It walks getMembersIterator for SERVICE_ORG_TYPE and returns the first member whose ZUID equals zuid by value, or null when there is no such member. A null zuid returns null at once, without fetching the iterator. isOrgMember becomes a test for a non-null result, and a new public isOrgAdmin returns true only when the member exists and isAdmin() is true. Non-members get false rather than an exception. I keep isOrgMember's doc comment and inline comment, because both still describe it exactly. isServiceOrgMember, which asks the API directly, is left alone, and its comment contrasting it with iterating members stays true.

Some things do not change. getServiceOrgMembers, getServiceOrgMemberIds and getServiceOrgAdminIds keep their own loops. addServiceOrg still builds its ADMIN creator with the two-argument ServiceOrgMember constructor, so the library API that creates an org through it gets the same ZSOID back. The mail logo, contacts URL and CRM signup methods are untouched. Exceptions from getMembersIterator and addMembers still propagate as before. The class header lists what the class wraps, so its phrase about members grows to mention adding members with a chosen role and checking admin rights. The addMember doc comment, which now states something false, is rewritten.

A worked example. addMember(5L, 42L, "admin") today sends one member with ZUID 42, the NORMAL role int and active flag 1, and returns whatever the API says. After the change the same call sends ZUID 42 with the ADMIN role int and active flag 1. addMember(5L, 42L, null) and addMember(5L, 42L, "viewer") both still send NORMAL, and the second also logs a warning. addMembers(5L, a map of 42 to "admin" and 43 to "normal") sends a two-element list in one call, with ZUID 42 as ADMIN and ZUID 43 as NORMAL, both active.

For membership, take an org whose iterator yields a member with ZUID 9000000001, and a caller that passes Long.valueOf(9000000001L). Today, if getZUID returns a separately boxed Long, the == check compares two distinct objects and isOrgMember returns false. With equals it returns true. If getZUID returns a primitive, both versions return true, so nothing regresses. isOrgAdmin on the same pair returns that member's isAdmin() value, and isOrgAdmin for a ZUID not in the org returns false.

Tests should pin down several things. The role helper maps "admin", "ADMIN", " admin " and the ADMIN role number to ADMIN. It maps null, "", "normal", the NORMAL role number and an arbitrary string to NORMAL. With a stubbed ServiceOrgAPI, addMember and the bulk overload should pass members with the right ZUID, role and IS_ACTIVE, and the bulk overload should make exactly one addMembers call. An empty or null map should make no call and return false. isOrgMember should find a member whose ZUID is a large value held in a distinct Long object. isOrgAdmin should distinguish an admin member, a normal member and a non-member.

@@ -1,7 +1,8 @@
 /*
  * Wraps the identity service's service-org and org APIs: resolving a user's service orgs, creating
- * an org with its creator as admin, listing and checking members, reading org names, and reporting
- * close-account results. Both API handles are obtained once when the class loads and are shared by
+ * an org with its creator as admin, adding members with a chosen role, listing members, checking
+ * membership and admin rights, reading org names, and reporting close-account results. Both API
+ * handles are obtained once when the class loads and are shared by
  * every static method. Most methods use the fixed type in SERVICE_ORG_TYPE, though several take
  * the org type as an argument. Most calls let exceptions propagate, but
  * updateCloseAccountHandlerResponse and isServiceOrgLogoExists log failures instead.
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +49,12 @@
 	private static final int SERVICE_ORG_TYPE = AccountsConstants.OrgType.SHOW.getType();
 
 	private static final int IS_ACTIVE = 1;
+
+	/**
+	 * roleId words accepted by addMember and addMembers, compared without regard to case.
+	 */
+	private static final String ROLE_ADMIN = "admin";
+	private static final String ROLE_NORMAL = "normal";
 
     public static ServiceOrg getServiceOrgObj(Long soid) throws Exception {
         return serviceOrgAPI.getServiceOrg(SERVICE_ORG_TYPE, soid);
@@ -158,21 +167,65 @@
 	}
 
 	/**
-	 * The member is always sent with the NORMAL role and marked active with IS_ACTIVE. The API's
-	 * boolean result is returned unchanged.
+	 * Adds one member with the role named by roleId and marks it active with IS_ACTIVE. See
+	 * resolveRole for how roleId is read. The API's boolean result is returned unchanged.
 	 */
 	public static boolean addMember(Long zsoid, Long zuid, String roleId) throws Exception
 	{
 		boolean isadded = false;
-		int role = AppServiceMember.UserRole.NORMAL.getRoleInt();
 		List<ServiceOrgMember> members = new ArrayList<>();
+		members.add(buildActiveMember(zuid, resolveRole(roleId)));
+		isadded = serviceOrgAPI.addMembers(SERVICE_ORG_TYPE, zsoid, members);
+		return isadded;
+	}
+
+	/**
+	 * Adds several members in one API call. Each entry maps a ZUID to a roleId read the same way
+	 * as in addMember, and every member is marked active. Returns false without calling the API
+	 * when the map is null or empty; otherwise the API's boolean result is returned unchanged.
+	 */
+	public static boolean addMembers(Long zsoid, Map<Long, String> rolesByZuid) throws Exception
+	{
+		if (rolesByZuid == null || rolesByZuid.isEmpty()) {
+			return false;
+		}
+		List<ServiceOrgMember> members = new ArrayList<>();
+		for (Map.Entry<Long, String> entry : rolesByZuid.entrySet()) {
+			members.add(buildActiveMember(entry.getKey(), resolveRole(entry.getValue())));
+		}
+		return serviceOrgAPI.addMembers(SERVICE_ORG_TYPE, zsoid, members);
+	}
+
+	private static ServiceOrgMember buildActiveMember(Long zuid, int role)
+	{
 		ServiceOrgMember serviceOrgMember = new ServiceOrgMember();
 		serviceOrgMember.setZUID(zuid);
 		serviceOrgMember.setUserRole(role);
 		serviceOrgMember.setActive(IS_ACTIVE);
-		members.add(serviceOrgMember);
-		isadded = serviceOrgAPI.addMembers(SERVICE_ORG_TYPE, zsoid, members);
-		return isadded;
+		return serviceOrgMember;
+	}
+
+	/**
+	 * Maps a roleId to a role int. "admin" in any case, or the ADMIN role number, gives ADMIN.
+	 * null, blank, "normal" or the NORMAL role number gives NORMAL. Any other value is logged at
+	 * WARNING and falls back to NORMAL, the default role for members.
+	 */
+	private static int resolveRole(String roleId)
+	{
+		int normalRole = AppServiceMember.UserRole.NORMAL.getRoleInt();
+		if (roleId == null || roleId.trim().isEmpty()) {
+			return normalRole;
+		}
+		int adminRole = AppServiceMember.UserRole.ADMIN.getRoleInt();
+		String value = roleId.trim().toLowerCase(Locale.ENGLISH);
+		if (ROLE_ADMIN.equals(value) || String.valueOf(adminRole).equals(value)) {
+			return adminRole;
+		}
+		if (ROLE_NORMAL.equals(value) || String.valueOf(normalRole).equals(value)) {
+			return normalRole;
+		}
+		logger.log(Level.WARNING, " Unknown roleId {0}, adding member with NORMAL role", new String[]{roleId});
+		return normalRole;
 	}
 	
 	/**
@@ -180,16 +233,34 @@
 	 */
 	public static boolean isOrgMember(Long zsoid, Long zuid) throws Exception{
 		//return true if zuid is an org member, otherwise false
-		boolean isOrgMember = false;
+		return findServiceOrgMember(zsoid, zuid) != null;
+	}
+
+	/**
+	 * Checks whether given zuid is a member of the org with the admin role. Returns false for
+	 * non-members.
+	 */
+	public static boolean isOrgAdmin(Long zsoid, Long zuid) throws Exception {
+		ServiceOrgMember member = findServiceOrgMember(zsoid, zuid);
+		return member != null && member.isAdmin();
+	}
+
+	/**
+	 * Walks the members of an org of the fixed type and returns the one whose ZUID equals zuid by
+	 * value, or null when there is none or zuid is null.
+	 */
+	private static ServiceOrgMember findServiceOrgMember(Long zsoid, Long zuid) throws Exception {
+		if (zuid == null) {
+			return null;
+		}
 		Iterator<ServiceOrgMember> membersIterator = serviceOrgAPI.getMembersIterator(SERVICE_ORG_TYPE, zsoid);
 		while (membersIterator.hasNext()) {
 			ServiceOrgMember member = membersIterator.next();
-			if (member.getZUID() == zuid) {
-				isOrgMember = true;
-				break;
+			if (zuid.equals(member.getZUID())) {
+				return member;
 			}
 		}
-		return isOrgMember;
+		return null;
 	}
 	
 	/**
